The article list screen stays completely blank when the view model has no list ready on resume, even if a source and a style are already selected. The heading should appear as soon as both selections have arrived, with an empty list until a real one is available, and without waiting for the view to be resumed. Changing the style or the source should only refresh what is on screen, not subscribe to the other selection again or install the whole content anew. A later resume without a list must keep the previous one.

Everything this fragment draws currently hangs off the result of viewModel.listenForArticles(). The observers for selectedStyle and selectedSource are registered inside its ?.let block, and setContent is called only from the innermost observer. If the first resume gets null, no observer exists and the ComposeView has no content at all. A selected source has a perfectly usable title at that moment, but nothing reads it until the view leaves RESUMED, comes back and gets a list.

The nesting has a second cost. The selectedSource observer is created inside the selectedStyle observer, so each style delivery removes the source observer, registers a new one, receives the current source again and calls setContent with a fresh lambda. The removeObservers calls exist only to keep observers from piling up, across style deliveries and across resumes. The two selections are independent inputs, and the code ties them together just because the lambda has to capture both along with the list.

Compose already has the right tool, which is observable state. I set the content once in onCreateView and let it read an ArticlesListState holding the articles, the style and the source. Each observer writes its own property, and the resume block writes only the list. Flattening the observers while still calling setContent from each of them would need the same stored values anyway, and it would keep replacing the content on every delivery. Converting the LiveData with observeAsState would be shorter, but it needs the separate Compose LiveData artifact, and I have no evidence that the project depends on it.

The state object is created per onCreateView call rather than kept as a fragment property. A fragment can outlive its view, and a property would carry the previous view's style and list into the next one unless something cleared it. With a local instance, a recreated view starts with an empty list, no style and no delivered source. The observers use viewLifecycleOwner, which is also new for each view, so registering them once in onCreateView gives exactly one per LiveData, and removeObservers is no longer needed.

A null source needs care. ArticlesListContent accepts Source? and falls back to "Articles", so null is a legitimate delivered value and cannot also mean that nothing has arrived. If I drew as soon as the style was known, a slow source could make the fixed heading flash before the real title. I therefore track delivery in isSourceDelivered, set by showSource, and ArticlesListScreen draws nothing until that flag is true and the style is non-null. That keeps today's condition on the two selections and drops only the condition on the list.

The default mutableStateOf policy ignores a write that is structurally equal to the current value. Today every delivery leads to setContent, even when the same object comes back, and the view model could hand out the same list instance after changing it in place, though I would have to check that. I use neverEqualPolicy() for the articles, the style and the source, so that each delivery still invalidates whatever reads it. The delivery flag is a plain boolean and can keep the default policy.

Take a first resume where listenForArticles() returns null, the style is set and the selected source has the title "Weather". Under the present code the let block is skipped, setContent is never called and the screen is blank. Under the new code the observers deliver both values independently of the list, and ArticlesListContent runs with an empty list, so the title is "Weather". If a later resume returns three articles, articles is replaced by that list. If the resume after that returns null, the three articles stay in place, which matches today, because the observers registered earlier keep their captured list.

For the second case, take a screen that already shows "Weather" when the style changes once. Today that single delivery registers a second source observer after removing the first, receives the same source again and calls setContent again. With the new code only listState.style is written, the composition reads the new style, and setContent has still been called just once for this view.

Two things change in timing. LiveData delivers to an owner from STARTED on, so the heading can appear before RESUMED, and the view model is now first read during onCreateView instead of in the resume block. The second point is safe under the documented rule that viewModel is assigned before onCreateView runs, and I keep that rule in the header comment while rewriting the statements there that become false. ArticlesListLambda and ArticleNavigationAction hold a reference to the fragment by its type, which this does not affect. One limit remains: the body lambda passed to ArticleAccentView is empty, so the list reaches ArticlesListContent but its cells are not drawn. That is separate work.

Tests should pin the null result first: with a style and a titled source set, the heading must be present although no list was returned. A delivered null source should give "Articles", while a source that has not been delivered should give no heading. After a style change, selectedSource should still have the same single observer. Recreating the view should start from fresh state, and a null result after a real list should leave that list in the state. If ArticleListViewModel is hard to fake, the drawing condition can at least be exercised through LiveData values set on a real instance.

@@ -1,14 +1,18 @@
 /*
- * Renders the article list for the selected source, fed by the shared ArticleListViewModel. On
- * each resume it asks listenForArticles for a list and skips all setup when that returns null. It
- * then observes selectedStyle and, nested inside, selectedSource, and sets the Compose content
- * with the captured list each time the source emits. The list is taken once per resume, so the
- * content only gets a new list after the view leaves and returns to RESUMED. viewModel must be
- * assigned before onCreateView runs.
+ * Renders the article list for the selected source, fed by the shared ArticleListViewModel. The
+ * Compose content is set once per view and reads an ArticlesListState that belongs to that view.
+ * selectedStyle and selectedSource are observed independently, and nothing is drawn until both
+ * have been delivered. The list is taken once per resume; when listenForArticles returns null, the
+ * list from before stays, which is empty at first. viewModel must be assigned before onCreateView
+ * runs.
  */
 package com.renmetix.androidcore.content.appdebug
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -41,6 +45,24 @@
 	// ------------------------------------------------
 	lateinit var viewModel : ArticleListViewModel
 
+	/**
+	 * What one view draws. neverEqualPolicy lets every delivery redraw, even of an equal value.
+	 */
+	private class ArticlesListState {
+		var articles by mutableStateOf(emptyList<ArticleCell>(), neverEqualPolicy())
+		var style by mutableStateOf<ChannelContext?>(null, neverEqualPolicy())
+		var source by mutableStateOf<Source?>(null, neverEqualPolicy())
+			private set
+		// A delivered source may be null, so its arrival is tracked apart from its value.
+		var isSourceDelivered by mutableStateOf(false)
+			private set
+
+		fun showSource(newSource: Source?) {
+			source = newSource
+			isSourceDelivered = true
+		}
+	}
+
 	@Composable
 	private fun ArticlesListContent(articles: List<ArticleCell>, source: Source?, style: ChannelContext) {
 		// Uses the source title when a source is selected and has one, otherwise the fixed heading
@@ -55,31 +77,34 @@
 		}
 	}
 
+	@Composable
+	private fun ArticlesListScreen(state: ArticlesListState) {
+		val style = state.style
+		// Waiting for the source too keeps the fixed heading from flashing before a real title.
+		if (style != null && state.isSourceDelivered) {
+			PMCTheme {
+				ArticlesListContent(state.articles, state.source, style)
+			}
+		}
+	}
+
 
 	// ------------------------------------------------
 	//  Lifecycle
 	// ------------------------------------------------
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+		val listState = ArticlesListState()
+		viewModel.selectedStyle.observe(viewLifecycleOwner) { style -> listState.style = style }
+		viewModel.selectedSource.observe(viewLifecycleOwner) { source -> listState.showSource(source) }
+
 		return ComposeView(requireContext()).apply {
 			setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+			setContent { ArticlesListScreen(listState) }
 			viewLifecycleOwner.lifecycleScope.launch {
-				// This block runs again each time the view reaches RESUMED; the removeObservers
-				// call before each observe keeps only one observer per LiveData.
+				// This block runs again each time the view reaches RESUMED; a null result leaves
+				// the list from the previous run in place.
 				viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-					viewModel.listenForArticles()?.let { list ->
-						viewModel.selectedStyle.removeObservers(viewLifecycleOwner)
-						viewModel.selectedStyle.observe(viewLifecycleOwner) { style ->
-							viewModel.selectedSource.removeObservers(viewLifecycleOwner)
-							viewModel.selectedSource.observe(viewLifecycleOwner) { source ->
-								setContent {
-									PMCTheme {
-										ArticlesListContent(list, source, style)
-									}
-								}
-							}
-						}
-
-					}
+					viewModel.listenForArticles()?.let { list -> listState.articles = list }
 				}
 			}
 		}
